The quiz results binder is awkward to maintain. The chosen-option view repeats the same match/mismatch colouring four times, once per option, and the option-to-letter mapping is written out twice. It also misbehaves on data it does not expect. An unknown correct-answer value leaves a recycled row showing the previous row's letter. A NULL in either answer column crashes the bind.

Rework the binder so each view maps its value to a letter in one shared way. An unknown correct answer should show a visible placeholder ("Option-> ?"). A missing chosen answer should show "Not answered" with the grey background. Valid rows must look exactly as they do today.

This binder fills two text views in each results row. For the `sChosenTvCQ` view it reads the `ansT` column and turns "0" to "3" into "Option-> A" to "Option-> D". For the `sChosenOp` view it reads `qChosenOp` and `ansT` and shows the chosen letter. The background is green (#498D23) when the two strings are equal and red (#C74F42) when they differ. Any other chosen value shows "Not answered" on grey (#9A9393). Every other view id returns false, so the adapter does its default binding for those.

The chosen-option half carries most of the weight. There are four nearly identical branches. Each sets a letter and then has its own inner if/else with two try/catch blocks around `setBackgroundColor(Color.parseColor(...))`. The only things that differ between branches are the digit tested and the letter. The colour decision is always `userAnswer.equals(correctAnswer)`, repeated word for word. The mapping from digit to letter is also written out a second time in the `sChosenTvCQ` branch. Changing a label, a colour or the number of options today means touching five or six places and keeping them in step by hand.

There is also a real display bug. The comment in the `sChosenTvCQ` branch says it outright: "Unknown values leave the text unchanged". SimpleCursorAdapter recycles row views, so "unchanged" means the view keeps whatever the previous row put there. Take a row whose `ansT` is "5", bound into a view that last showed "Option-> B". Today that row silently claims the correct answer is B. The chosen-option branch already avoids this problem for its background, and its else-comment points out that every branch sets one. The correct-answer view has no such guarantee for its text.

The third weakness is nulls. `Cursor.getString` returns null for an SQL NULL. Both branches call `.equals` on the value they read: `correctAnswer.equals("0")` and `userAnswer.equals("0")`. A NULL in `ansT` or `qChosenOp` therefore throws a NullPointerException from inside the adapter's bind. That takes down the whole results list, not just one row. A question the user skipped is probably the most likely source of a NULL `qChosenOp`. "Not answered" is exactly the text the binder already has for that situation, but it is only reached for non-null strings outside "0" to "3".

All three issues share one cause: there is no single place that says "this stored value means this option". I will add a private static helper, `optionLabel`, that takes the raw column string. It returns "Option-> A" to "Option-> D" for "0" to "3" and null for anything else, including null itself. It compares with `"0".equals(value)` rather than `value.equals("0")`, so a null input simply falls through to the null return. The helper stays private and static, so nothing outside the class can come to rely on it. The only external use of the class is the activity that calls `adapter.setViewBinder(new QuizAnswerViewBinder())`. That needs the public no-argument construction and `setViewValue` to stay as they are, and they do.

With the helper in place, the `sChosenTvCQ` branch shrinks to one lookup and one `setText`. When the lookup returns null, the view gets "Option-> ?". I prefer a visible placeholder to clearing the text. An empty cell reads like a layout fault. "Option-> ?" keeps the row's shape and signals plainly that the stored correct answer is not one the app recognises. The old comment about unknown values leaving the text unchanged becomes false, so I replace it. The new comment says unknown or missing values get a placeholder so a recycled row never keeps the previous row's answer.

The chosen-option branch becomes a two-way split on the helper's result. If there is a label, the view shows it, and a single try/catch sets the background. The colour string is chosen by `userAnswer.equals(correctAnswer) ? "#498D23" : "#C74F42"`. Inside that branch `userAnswer` is known to be non-null, because the helper returned a label for it. `correctAnswer` may be null, and `equals(null)` is simply false, so a NULL `ansT` gives the red mismatch colour rather than a crash. I keep the existing explanation of why `parseColor` sits in a try/catch and move it onto this one remaining try block. The comparison stays exact string equality, so the existing comment that "2" matches only "2" and not "02" is still true.

I considered moving the try/catch into a small `applyBackground(TextView, String)` helper and calling it from both the match/mismatch branch and the "Not answered" branch. That would shorten the code further. But the unanswered branch is already correct and readable, and with only one colour try block left on the answered side there is little left to factor out. So I leave the "Not answered" block's text and colouring exactly as they are. I do reword its comment, because it now also catches a missing value. It will say that any value outside "0" to "3", including a missing one, is shown as unanswered with a third colour. The recycled-row remark stays, since every branch still sets a background.

I also considered hoisting the colours into constants parsed once with `Color.parseColor` at class load. That would move any parse failure from a logged exception during binding to a failure when the class is initialised. That changes the error behaviour that the existing comments deliberately describe. Keeping the literals inline with the try/catch preserves that behaviour.

Here is a worked example for the chosen-option view. Take a row with `qChosenOp` "2" and `ansT` "2". Today it goes down the third branch, sets "Option-> C" and hits the green inner branch. Under the new lines, `optionLabel("2")` returns "Option-> C" and the ternary picks "#498D23", so it is the same text on the same green. With `ansT` "1" instead, both versions show "Option-> C" on "#C74F42". With `qChosenOp` "7", both show "Not answered" on "#9A9393". With `qChosenOp` NULL, today throws on `userAnswer.equals("0")`; the new code shows "Not answered" on grey.

For the correct-answer view, `ansT` "3" gives "Option-> D" in both versions. `ansT` "5" today leaves the recycled text, possibly another row's letter. Under the new code it shows "Option-> ?". `ansT` NULL today throws, and under the new code it shows "Option-> ?". Both `setViewValue` branches still return true, and the fallback still returns false. The adapter's own binding of other columns is therefore untouched. A missing column still raises the IllegalArgumentException from `getColumnIndexOrThrow`, as the existing comment says.

The header comment of the class describes the mapping of "0" to "3" onto A to D. I extend it to say that an out-of-range correct option shows a placeholder and that a missing or unknown chosen option shows as not answered. That way a reader learns the edge behaviour without reading the body.

A test should pin down a few things. `optionLabel` maps each of "0" to "3" to its letter and returns null for null, the empty string, "4" and "02". For `sChosenTvCQ`, binding a view that already holds "Option-> B" against `ansT` "5" must leave it reading "Option-> ?". For `sChosenOp`, equal strings give green, unequal give red, and NULL or out-of-range chosen values give "Not answered" on grey. A NULL `ansT` with a valid choice must give red without throwing. An unrelated view id must still make `setViewValue` return false.

@@ -2,7 +2,8 @@
  * Fills two text views in each row of quiz results shown through a SimpleCursorAdapter. One view
  * gets the correct option as a letter. The other gets the option the user chose, coloured by
  * whether it equals the correct one. Both views read string columns from the cursor's current row,
- * where the code maps "0" to "3" onto options A to D.
+ * where the code maps "0" to "3" onto options A to D. A correct option outside that range shows a
+ * placeholder, and a missing or unknown chosen option shows as not answered.
  */
 package app.quiz.listeners;
 
@@ -29,16 +30,10 @@
             // IllegalArgumentException if the cursor has no ansT column.
             String correctAnswer = cursor.getString(cursor.getColumnIndexOrThrow("ansT"));
 
-            // Unknown values leave the text unchanged
-            if (correctAnswer.equals("0")) {
-                ((TextView) view).setText("Option-> A");
-            } else if (correctAnswer.equals("1")) {
-                ((TextView) view).setText("Option-> B");
-            } else if (correctAnswer.equals("2")) {
-                ((TextView) view).setText("Option-> C");
-            } else if (correctAnswer.equals("3")) {
-                ((TextView) view).setText("Option-> D");
-            }
+            // Unknown or missing values get a placeholder, so a recycled row never keeps the
+            // previous row's answer.
+            String correctLabel = optionLabel(correctAnswer);
+            ((TextView) view).setText(correctLabel != null ? correctLabel : "Option-> ?");
 
             return true;
 
@@ -51,94 +46,26 @@
 
             // Example: qChosenOp "2" with ansT "2" shows "Option-> C" on the match colour; with
             // ansT "1" it shows the same text on the mismatch colour.
-            if (userAnswer.equals("0")) {
+            String userLabel = optionLabel(userAnswer);
 
-                ((TextView) view).setText("Option-> A");
+            if (userLabel != null) {
 
-                if (userAnswer.equals(correctAnswer)) {
+                ((TextView) view).setText(userLabel);
 
-                    // parseColor throws IllegalArgumentException on a malformed string; the catch
-                    // keeps the old background instead of failing the bind.
-                    try {
-                        ((TextView) view).setBackgroundColor(Color.parseColor("#498D23"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-
-                    try {
-                        ((TextView) view).setBackgroundColor(Color.parseColor("#C74F42"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (userAnswer.equals("1")) {
-
-                ((TextView) view).setText("Option-> B");
-
-                if (userAnswer.equals(correctAnswer)) {
-
-                    try {
-                        ((TextView) view).setBackgroundColor(Color.parseColor("#498D23"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-
-                    try {
-                        ((TextView) view).setBackgroundColor(Color.parseColor("#C74F42"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (userAnswer.equals("2")) {
-
-                ((TextView) view).setText("Option-> C");
-
-                if (userAnswer.equals(correctAnswer)) {
-
-                    try {
-                        ((TextView) view).setBackgroundColor(Color.parseColor("#498D23"));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-
-                    try {
-                        ((TextView) view).setBackgroundColor(Color.parseColor("#C74F42"));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (userAnswer.equals("3")) {
-
-                ((TextView) view).setText("Option-> D");
-
-                if (userAnswer.equals(correctAnswer)) {
-
-                    try {
-                        ((TextView) view).setBackgroundColor(Color.parseColor("#498D23"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        ((TextView) view).setBackgroundColor(Color.parseColor("#C74F42"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // parseColor throws IllegalArgumentException on a malformed string; the catch
+                // keeps the old background instead of failing the bind.
+                try {
+                    ((TextView) view).setBackgroundColor(Color.parseColor(
+                            userAnswer.equals(correctAnswer) ? "#498D23" : "#C74F42"));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else {
 
                 ((TextView) view).setText("Not answered");
-                // Any value outside "0" to "3" is shown as unanswered with a third colour. Every
-                // branch sets a background, so a recycled row never keeps the previous row's
-                // colour.
+                // Any value outside "0" to "3", including a missing one, is shown as unanswered
+                // with a third colour. Every branch sets a background, so a recycled row never
+                // keeps the previous row's colour.
                 try {
                     ((TextView) view).setBackgroundColor(Color.parseColor("#9A9393"));
                 } catch (Exception e) {
@@ -153,4 +80,21 @@
             return false;
         }
     }
+
+    /**
+     * Maps a stored option value to its display text, or returns null when the value is missing
+     * or outside "0" to "3".
+     */
+    private static String optionLabel(String value) {
+        if ("0".equals(value)) {
+            return "Option-> A";
+        } else if ("1".equals(value)) {
+            return "Option-> B";
+        } else if ("2".equals(value)) {
+            return "Option-> C";
+        } else if ("3".equals(value)) {
+            return "Option-> D";
+        }
+        return null;
+    }
 }
